The department edit form can disagree with what it saves. A department that has no responsible person opens with a blank person field and cannot be saved until the user goes through the person picker, although "暂不分配" is an accepted choice. The form also accepts the department itself as its own parent, a parent name without an id behind it, and a name made only of spaces.

Please make the form show and check what is really sent: unassigned departments save straight away, those bad values are refused with a message, and names are sent without surrounding spaces.

The form keeps two versions of the same facts. There are the labels the user reads, and there are userId and parentOrganizationId, which go to the server. validateInput looks only at the labels, and its own comment says so: only the shown text is checked, not the ids. That works as long as label and id always move together, and in several places here they do not.

The clearest case is the responsible person. When the member picker returns nothing, its callback writes "暂不分配" into the label and sets userId to "", and the comment there points out that this label passes validation. So having nobody responsible is a legitimate state of the form. But when the screen opens, initView simply puts userName into the label. For a department that has nobody assigned, userName is probably null or empty, so the label is blank and the third check answers "请选择负责人！".

Take a department with id "12", a valid name and parent, and no user id or user name in the intent. Under the present lines the label is empty, userId is null, and validateInput settles on "请选择负责人！". The user has to open the picker and confirm an empty choice just to rename the department. Under the new lines the label reads "暂不分配" from the start, userId is "", and the third check finds text and lets the save through with the same empty id the picker would have produced.

I could drop the responsible person check instead, but that would leave a blank field on screen and a null userId going into the request parameters, where the picker path sends "". Having one method set both the label and the id is better: setResponsiblePerson treats a null or empty id as unassigned and otherwise stores the id and shows the name. Both initView and the picker callback go through it, so the two routes cannot drift apart again.

Letting the id decide also settles the odd combination of a name without an id. Today the form would show that name while sending no user, which misleads the reader of the screen. With the new method it shows "暂不分配", which is what the request means. The opposite case, an id with an empty name, still leaves the label blank and still triggers "请选择负责人！", so I keep that check as it is.

The parent department has a different hole. onDepartmentSelected accepts any non-null selection and copies its id into parentOrganizationId, without comparing it to organizationId. Whether the picker leaves out the department being edited still has to be checked, but nothing in this callback relies on that, and a department that is its own parent makes no sense in a tree. Suppose department "12" sits under "3" and the user picks "12" itself. At present the label changes to its own name and the request carries "12" as both parent_organization_id and organization_id.

With the new lines that selection shows "所属部门不能是本部门！" and returns before touching anything, so the label and the parent "3" both stay. I put the refusal in the callback rather than in validateInput because the user gets the answer at the moment of the mistake and keeps the previous valid parent. It also avoids blocking a department whose incoming data already names itself as parent; if such records exist, that is a matter for the server, and a rename should still work as it does today.

Picking a descendant as the parent would also create a loop, and this does not catch it. The selection handler only uses the chosen item's name and id, so I have no ancestry to compare against here, and I would be guessing at the model if I tried. The server is probably the right place for that rule. Refusing the direct self-reference is exact and needs nothing beyond the two ids the form already holds.

For validation, the parent check has to look at the id as well as the label. A parent name with a missing id currently passes and a null parent goes out. The new condition reports "请选择所属部门！" if either one is empty, which reuses the existing message because the remedy is the same. One assumption deserves a check: no selectable department should have an empty id, since choosing one would now be refused on save.

The name check uses TextUtils.isEmpty on the raw text, so three spaces count as a name and are submitted as such. Trimming only inside the check would leave the request free to send something else, so I want one method, getDepartmentName, that both validateInput and submitEdit call. With "  华东  " in the field the request now carries "华东" instead of the padded text, and a field holding only spaces gives "请填写部门名称！". Spaces inside a name are untouched.

The order of the checks stays: name, then parent, then person, with only the first problem reported. Request keys and the endpoint stay as they are, and so does the way OUnionEditActivity launches this screen with an Intent. Several comments need to follow the behaviour: the file header on what Save checks, the note on the form state, the picker comments, and the one on validateInput that claims the ids are ignored.

Tests should pin down opening without a user id, where the label is "暂不分配" and a save sends an empty qmmf_user_id, and opening with a user, where name and id are kept. An empty picker result must end in the same state as the first case. Selecting the department's own id must leave label and parent alone, while another department replaces both. Finally, a blank name and a parent label without an id must each stop with their message, and a padded name must be sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one department. initView reads the values that OUnionEditActivity put into the
  * intent, fills in the form and builds two pickers; their callbacks update both the shown text and
- * the ids that are later sent to the server. Save checks the three shown fields, then posts the
- * parent id, name, organization id and responsible user id to the edit endpoint. Delete posts only
+ * the ids that are later sent to the server. Save checks the shown fields and the parent id, then
+ * posts the parent id, trimmed name, organization id and responsible user id to the edit endpoint;
+ * an empty user id means that nobody is responsible. Delete posts only
  * the organization id to the delete endpoint. Either success sets RESULT_OK and closes the screen,
  * so the caller reloads its editor page.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Form state. parentOrganizationId and userId start from the intent and are replaced whenever
-     * a picker returns a selection.
+     * a picker returns a usable selection. Once the form is filled in, userId is never null; ""
+     * stands for a department without a responsible person.
      */
     private String organizationName, organizationId, parentOrganizationId, parentName, userId, userName;
 
@@ -70,17 +72,25 @@
 
         departmentNameEdit.setText(organizationName);
         ascriptionDepartmentText.setText(parentName);
-        responsiblePersonText.setText(userName);
+        // A department may arrive without a responsible person; it is then shown as unassigned and
+        // userId changes from null to "".
+        setResponsiblePerson(userId, userName);
 
         departmentDialog = new DepartmentPickerDialog(this, false);
         departmentDialog.setOnSelectListener(new SlideSelectDialog.OnPercentSelectListener() {
             // The picker hands over an untyped Object, which is cast to DepartmentData.Data; a
-            // null selection keeps the previous parent.
+            // null selection keeps the previous parent, and so does picking the department that is
+            // being edited, because it cannot be its own parent.
             public void onDepartmentSelected(DepartmentData.Data data) {
-                if (data != null) {
-                    ascriptionDepartmentText.setText(data.getOrganization_name());
-                    parentOrganizationId = data.getQmmf_organization_id();
-                }
+                if (data == null) {
+                    return;
+                }
+                if (isEditedDepartment(data.getQmmf_organization_id())) {
+                    ToastUtils.show("所属部门不能是本部门！");
+                    return;
+                }
+                ascriptionDepartmentText.setText(data.getOrganization_name());
+                parentOrganizationId = data.getQmmf_organization_id();
             }
 
             @Override
@@ -93,29 +103,56 @@
         memberDialog.setCallback(new MemberPickerDialog.MemberPickerCallback() {
             @Override
             public void onMembersSelected(List<UnionMemberData.Data.ItemData> data) {
-                // An empty or null selection means no responsible person: the label becomes "暂不分配"
-                // and userId becomes "". That label is not empty, so validateInput still passes.
+                // An empty or null selection means no responsible person.
                 if (data != null && data.size() > 0) {
-                    responsiblePersonText.setText(data.get(0).getName());
-                    userId = data.get(0).getId();
+                    setResponsiblePerson(data.get(0).getId(), data.get(0).getName());
                 } else {
-                    responsiblePersonText.setText("暂不分配");
-                    userId = "";
+                    setResponsiblePerson("", null);
                 }
             }
         });
     }
 
     /**
-     * Checks run in order and only the first empty field is reported; for example, if both the
-     * name and the parent are empty, only "请填写部门名称！" is shown. Only the shown text is checked, not
-     * the ids.
+     * Sets the responsible person's label and userId together. The id decides: without one nobody
+     * is assigned, the label becomes "暂不分配" and userId becomes "". That label is not empty, so
+     * validateInput accepts it.
+     */
+    private void setResponsiblePerson(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            responsiblePersonText.setText("暂不分配");
+            userId = "";
+        } else {
+            responsiblePersonText.setText(name);
+            userId = id;
+        }
+    }
+
+    /**
+     * Whether the id belongs to the department that this screen is editing.
+     */
+    private boolean isEditedDepartment(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(organizationId);
+    }
+
+    /**
+     * The entered name without surrounding spaces; the same value is checked and sent.
+     */
+    private String getDepartmentName() {
+        return departmentNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in order and only the first problem is reported; for example, if both the name
+     * and the parent are empty, only "请填写部门名称！" is shown. The parent needs both a shown name and
+     * an id, because the id is what gets sent.
      */
     private boolean validateInput() {
         String msg = null;
-        if (TextUtils.isEmpty(departmentNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(getDepartmentName())) {
             msg = "请填写部门名称！";
-        } else if (TextUtils.isEmpty(ascriptionDepartmentText.getText().toString())) {
+        } else if (TextUtils.isEmpty(parentOrganizationId)
+                || TextUtils.isEmpty(ascriptionDepartmentText.getText().toString())) {
             msg = "请选择所属部门！";
         } else if (TextUtils.isEmpty(responsiblePersonText.getText().toString())) {
             msg = "请选择负责人！";
@@ -134,7 +171,7 @@
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("parent_organization_id", parentOrganizationId);
-        params.put("name", departmentNameEdit.getText().toString());
+        params.put("name", getDepartmentName());
         params.put("organization_id", organizationId);
         params.put("qmmf_user_id", userId);
         HttpClient.request(HttpClient.POST, "/app/organization/alliance-organization-edit", params, new HttpClient.ResponseCallback() {
